The shelf's geometry is worked out three separate ways, and they do not agree. A new thumbnail is bounded by subtracting the item spacing once per item on the shelf rather than once per item. Items are measured a full slot wide but laid out narrower than that. Each item's top edge is pulled up by both vertical insets, so items ignore the top inset and end up taller than they were measured. Thumbnails, measurement and layout should all use one consistent item area: the slot less its spacing, and the shelf height less its insets.

Each shelf does its geometry in three places. `ShelfView.configure` bounds a new thumbnail. `ShelfView.onMeasure` measures the items. `ShelfView.onLayout` places them. Each of these works out the item area itself, and the three answers differ.

In `configure`, the thumbnail width is the inner display width divided by `m_numItemsPerShelf`, less `m_numItemsPerShelf * m_horizontalSpacing`. The spacing applies once around each item, not once per item on the shelf. So the bound shrinks as more items share a shelf, and with large spacing it can go negative. With a 480-pixel display, insets of 10 left and right, 3 items and spacing 4, the bound is 153 - 12 = 141. The item the shelf actually lays out is wider than that.

`onMeasure` hands each child an AT_MOST width of a full slot: the inner width divided by the item count. `BookshelfItemView.onMeasure` takes the full size offered, so the item reports the whole slot, 153 in the example. `onLayout` then lays the child from `offset + m_horizontalSpacing/2` to `offset + itemWidth - (m_horizontalSpacing/2)`, which is 149 wide. The measured width and the laid-out width disagree by the two spacing halves.

The vertical placement is worse. `onLayout` sets the child's top to `(resolveShelfHeight() - child.getMeasuredHeight()) - (m_insets.getBottom() + m_insets.getTop())` and its bottom to `resolveShelfHeight() - m_insets.getBottom()`. The laid-out height is therefore the measured height plus the top inset. With a 160-pixel shelf and insets of 5 top and bottom, the child is measured at 150, the height the item takes from the spec. It is laid out from 0 to 155, so it is 155 high and runs over the top inset that the insets field promises to keep clear. The top should simply be the shared bottom edge minus the measured height, which gives 5 to 155.

I want a single definition of the item area that all three places read. I will add three small private helpers next to `resolveShelfHeight`, since that is already where shelf height is turned into pixels. `resolveSlotWidth(shelfWidth)` is the inner width divided by `m_numItemsPerShelf`. `resolveItemWidth(shelfWidth)` is that slot less `2 * (m_horizontalSpacing / 2)`. `resolveItemHeight()` is the shelf height less the top and bottom insets.

The item width deliberately uses the same halved spacing that layout already leaves on each side. An odd spacing therefore keeps today's on-screen gaps exactly: the right edge `offset + s/2 + itemWidth` equals the old `offset + slot - s/2`. I considered giving the right side `spacing - spacing/2` so odd values are honoured exactly. That would move every item edge for callers who use odd spacing, and it is a separate question from the disagreement I am fixing.

The slot, item width and item height are clamped at zero. Otherwise insets larger than the shelf, or spacing larger than a slot, would feed negative sizes into `MeasureSpec.makeMeasureSpec` and into the thumbnail bound. Clamping the slot also stops the layout offset from walking backwards. None of this changes results for sane settings: the example values are all positive.

Width has a choice of source. Measure and layout have the real shelf width from the spec and from `right - left`, and they use it. `configure` runs before a new shelf has been laid out, so its own width is still zero there. I keep `Display.getWidth()` for the thumbnail bound, as the code does now, and pass it through `resolveItemWidth`. The list's preferred width is the display width anyway, so the thumbnail bound and the laid-out item should now match. With the example, the bound becomes 149 by 150 instead of 141 by 150.

In `onMeasure`, the child spec becomes AT_MOST `resolveItemWidth` by AT_MOST `resolveItemHeight`. The item's measured width then equals the width layout gives it: 149 rather than 153. The shelf's own measured dimension stays the spec width by `resolveShelfHeight()`.

In `onLayout`, I compute the slot and item width once and a shared `itemBottom` of `resolveShelfHeight() - m_insets.getBottom()`. Each visible child goes from `offset + m_horizontalSpacing/2` across `itemWidth`, and from `itemBottom - measuredHeight` to `itemBottom`. The loop's comment already says it lays out visible children, but it also lays out children that `configure` set to GONE. I will skip GONE children and advance the offset only for visible ones. `configure` always makes the first `infos.size()` children visible and hides the rest, so visible children keep exactly the positions they have today. The hidden ones just stop getting pointless layouts.

Several comments become wrong and need updating. The thumbnail example in `configure` must use the new arithmetic. The `onMeasure` doc of `ShelfView` must say each child gets one item width rather than one slot width. The `onLayout` doc keeps its x-span example, which still holds (12 + 153i to 161 + 153i), but must now say the top is the measured height above the bottom edge. The `BookshelfItemView.onMeasure` doc currently says the item is at most one slot wide, and that becomes one item width. I will also document on `setItemHorizontalSpacing` and `setShelfInsets` how they feed the item area, since callers tune these two values.

Tests should pin down a few cases. Using the running example (480 wide, insets 10/10/5/5, 3 items, spacing 4, 160-pixel shelf), the children are measured at 149 by 150. Child i is laid out at x 12 + 153i to 161 + 153i and y 5 to 155. A partially filled recycled shelf lays out only its visible children. Insets larger than the shelf height produce zero-sized measure specs rather than negative ones. An odd spacing such as 5 produces the same x positions as before.

@@ -232,6 +232,37 @@
     }
 
     /**
+     * Returns the width of one slot on a shelf of the given width: the shelf width less the left
+     * and right insets, split into m_numItemsPerShelf equal parts. Never negative.
+     */
+    private int resolveSlotWidth(int shelfWidth)
+    {
+        return Math.max((shelfWidth - (m_insets.getLeft() + m_insets.getRight())) / m_numItemsPerShelf, 0);
+    }
+
+    /**
+     * Returns the width an item gets on a shelf of the given width. Half the item spacing
+     * (rounded down) is left empty on each side of every slot, so the item is the slot width less
+     * twice that half. For example, a 480-pixel shelf, insets of 10 left and right, 3 items and
+     * spacing 4 give slots of 460 / 3 = 153 and items 153 - 2 * 2 = 149 wide. Never negative.
+     * Thumbnail bounds, item measurement and item layout all use this width.
+     */
+    private int resolveItemWidth(int shelfWidth)
+    {
+        return Math.max(resolveSlotWidth(shelfWidth) - 2 * (m_horizontalSpacing / 2), 0);
+    }
+
+    /**
+     * Returns the height an item gets on a shelf: the resolved shelf height less the top and
+     * bottom insets. For example, a 160-pixel shelf with insets of 5 top and bottom gives 150.
+     * Never negative.
+     */
+    private int resolveItemHeight()
+    {
+        return Math.max(resolveShelfHeight() - (m_insets.getTop() + m_insets.getBottom()), 0);
+    }
+
+    /**
      * A null background is ignored and the previous one is kept. getView reads this field for
      * every new shelf, so a background must be set before the first shelf is created.
      */
@@ -243,11 +274,19 @@
         }
     }
 
+    /**
+     * Half the spacing (rounded down) is left empty on each side of every item, so it narrows
+     * each item rather than the shelf as a whole.
+     */
     public void setItemHorizontalSpacing(int spacing)
     {
         m_horizontalSpacing = spacing;
     }
 
+    /**
+     * The left and right insets narrow the area split into slots; the top and bottom insets
+     * narrow the height every item gets. Items never extend into the insets.
+     */
     public void setShelfInsets(Insets insets)
     {
         m_insets = insets;
@@ -359,15 +398,13 @@
                 // Set URL
                 String urlString = info.getUrl();
 
-                // Calculate thumbnail width
-                int maxThumbnailWidth = ((Display.getWidth() -
-                                          (m_insets.getLeft() + m_insets.getRight())) / m_numItemsPerShelf) -
-                                          m_numItemsPerShelf*m_horizontalSpacing;
-                // With the width above, this bounds a new thumbnail to one item slot. For example,
-                // a 480-pixel display, insets of 10 left and right, 3 items and spacing 4 give
-                // (460 / 3) - 3 * 4 = 141 wide. A 160-pixel shelf with insets of 5 top and bottom
-                // gives 150 high.
-                int maxThumbnailHeight = resolveShelfHeight() - (m_insets.getTop() + m_insets.getBottom());
+                // Bound a new thumbnail to the area an item gets on the shelf, the same width and
+                // height the shelf measures and lays its items out at. For example, a 480-pixel
+                // display, insets of 10 left and right, 3 items and spacing 4 give 460 / 3 = 153
+                // less 2 on each side = 149 wide. A 160-pixel shelf with insets of 5 top and
+                // bottom gives 150 high.
+                int maxThumbnailWidth = resolveItemWidth(Display.getWidth());
+                int maxThumbnailHeight = resolveItemHeight();
 
                 // If thumbnail for this item has not been created yet.
                 if(info.getThumbnail() == null)
@@ -404,16 +441,15 @@
 
         /**
          * The shelf always reports the resolved shelf height, whatever the parent offers. Each
-         * child gets at most one slot's width (inner width / items per shelf) and the shelf height
-         * less the vertical insets.
+         * child gets at most one item's width (the slot width less half the spacing on each side)
+         * and the shelf height less the vertical insets, the same area onLayout gives it.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
             // Calculate max bounds for item.
-            int maxWidth = (MeasureSpec.getSize(widthMeasureSpec) -
-                            (m_insets.getLeft() + m_insets.getRight())) / m_numItemsPerShelf;
-            int maxHeight = resolveShelfHeight() - (m_insets.getBottom() + m_insets.getTop());
+            int maxWidth = resolveItemWidth(MeasureSpec.getSize(widthMeasureSpec));
+            int maxHeight = resolveItemHeight();
 
             // Measure ShelfView children.
             measureChildren(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
@@ -426,14 +462,20 @@
         /**
          * Splits the inner width into equal slots and trims half the spacing from each side of
          * every slot. For example, with right - left = 480, insets of 10 each side, 3 items and
-         * spacing 4, itemWidth is 153 and child i spans x = 12 + 153 * i to 161 + 153 * i. Each
-         * child's bottom edge sits the bottom inset above the shelf bottom.
+         * spacing 4, slotWidth is 153, itemWidth is 149 and child i spans x = 12 + 153 * i to
+         * 161 + 153 * i. Each child's bottom edge sits the bottom inset above the shelf bottom and
+         * its top edge its measured height above that, so a 150-high child on a 160-pixel shelf
+         * with insets of 5 top and bottom spans y = 5 to 155. Hidden children are not laid out.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom)
         {
-            // Compute size of regions for items.
-            int itemWidth = (right - left - (m_insets.getLeft() + m_insets.getRight())) / m_numItemsPerShelf;
+            // Compute size of regions for items and the width of the item inside each.
+            int slotWidth = resolveSlotWidth(right - left);
+            int itemWidth = resolveItemWidth(right - left);
+
+            // The bottom edge shared by every item.
+            int itemBottom = resolveShelfHeight() - m_insets.getBottom();
 
             // Offset child by left inset.
             int offset = m_insets.getLeft();
@@ -444,13 +486,20 @@
             {
                 View child = getChildAt(i);
 
-                // Subtract the margin from the left and right side of the child.
-                child.layout(offset + m_horizontalSpacing/2, (resolveShelfHeight() -
-                             child.getMeasuredHeight()) - (m_insets.getBottom() + m_insets.getTop()), offset +
-                             itemWidth - (m_horizontalSpacing/2), resolveShelfHeight() - m_insets.getBottom());
+                // Hidden children take no slot.
+                if (child.getVisibility() == View.GONE)
+                {
+                    continue;
+                }
+
+                // Leave half the spacing empty on the left and right side of the child, and give
+                // it exactly the height it was measured at.
+                int childLeft = offset + m_horizontalSpacing/2;
+                child.layout(childLeft, itemBottom - child.getMeasuredHeight(),
+                             childLeft + itemWidth, itemBottom);
 
                 // Advance to next item.
-                offset += itemWidth;
+                offset += slotWidth;
             }
         }
     }
@@ -588,8 +637,9 @@
         }
 
         /**
-         * Takes the full size the shelf offers, which is at most one slot wide and the shelf
-         * height less the vertical insets, regardless of what the children need.
+         * Takes the full size the shelf offers, which is at most one item wide (the slot less half
+         * the spacing on each side) and the shelf height less the vertical insets, regardless of
+         * what the children need.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
